When the private chat list holds an older window of the conversation, newly arrived messages are discarded and a later reload replaces the list, both without any trace in the log. A missing message therefore can't be told apart from one that never arrived. Both events should be logged with enough detail to explain them, without message content or user ids. List behaviour must stay the same.

The list can hold an older window of the conversation, meaning that the latest message time known to the adapter is newer than the `sentTime` of the last loaded message. Two places act on that state. `reloadIfNotLatest` goes back to the first-load state and fetches again, and the handler for live messages returns at once, so the incoming batch never reaches the list. Neither place writes anything to the log. When a message is absent from the screen, the log cannot say whether it was discarded here or never delivered.

I want both places to log the same facts about the window: how many messages are loaded, the last loaded time and the latest known time. With matching field names, a drop and the reload that probably follows it can be lined up in one log. The chat screen uses the result of `reloadIfNotLatest` as a condition, so the return values have to stay as they are. In that method I read the two times into locals before the comparison, so the logged numbers are exactly the ones that decided the reload. The log call comes first in the branch, because the message count has to be taken while the old window is still loaded.

For a drop, the window alone is not enough, so I also log the batch size, how many of its messages were received rather than sent, the `sentTime` of its last message, and the uids. The uids are what allow a search for one particular message. I cap them at five, since a batch could be large after a reconnect, and `count` still gives the full size. I leave out message content and the target user id, because a diagnostic line does not need them. I considered logging every incoming batch, but that would bury the one case that loses something on screen, so the ordinary path stays quiet.

Take 20 loaded messages with a last `sentTime` of 4000 and a latest known time of 5000. Today `reloadIfNotLatest` enters its branch silently. With the new lines it enters the same branch and logs `loaded=20, lastLoadedTime=4000, latestTime=5000, behindMs=1000`. If a batch of two messages arrives in that state, one of them received and the last one sent at 5200, today it just vanishes. Afterwards it is still dropped, but the log has `count=2, received=1, lastSentTime=5200` and both uids.

An empty batch loses nothing, so it returns without a log line, and that check also makes `messages.last()` safe. A uid may be null for a message that the server has not confirmed, so I put it through a string template, which prints `null` instead of failing. If the two times are equal, neither branch runs and nothing is logged. A test should pin down that a stale window still drops the batch and still returns true from the reload, with one log line each, and that equal times or an empty batch produce none.

@@ -500,9 +500,17 @@
         val messages = msgAdapter.getMessages()
         // An empty list never reloads.
         if (messages.size() == 0) return false
+        val latestTime = msgAdapter.latestMessageTime
+        val lastLoadedTime = messages[messages.size() - 1].sentTime
         // The adapter's latest time being newer than the last loaded message means the list holds
         // an older window; for example, 5000 against 4000 triggers a reload.
-        if (msgAdapter.latestMessageTime > messages[messages.size() - 1].sentTime) {
+        if (latestTime > lastLoadedTime) {
+            // Logged before the list is cleared, while the count still describes the old window.
+            SocialLogServiceProvider.get().getChatPrivateChat().i(
+                "reload older window: loaded=${messages.size()}, " +
+                    "lastLoadedTime=$lastLoadedTime, latestTime=$latestTime, " +
+                    "behindMs=${latestTime - lastLoadedTime}"
+            )
             // Going back to the first-load state hides the list and runs finishInitialLoad again
             // when the fresh page arrives.
             needsInitialScroll = true
@@ -541,6 +549,21 @@
         // While the list shows an older window, live messages are dropped so they do not land
         // beside unrelated history; with an empty list both times are 0 and the add proceeds.
         if (currentMessages.size() > 0 && adapterLatestTime > msgListLatestTime) {
+            // The drop is invisible on screen, so it is logged with the same window fields as
+            // reloadIfNotLatest; message content and user ids are left out on purpose.
+            if (messages.isNotEmpty()) {
+                val receivedCount = messages.count {
+                    it.messageDirection == Message.MessageDirection.RECEIVE
+                }
+                // At most five uids are written; count still gives the full batch size.
+                val uids = messages.joinToString(limit = 5) { "${it.uId}" }
+                SocialLogServiceProvider.get().getChatPrivateChat().i(
+                    "drop live messages: count=${messages.size}, received=$receivedCount, " +
+                        "lastSentTime=${messages.last().sentTime}, uids=[$uids], " +
+                        "loaded=${currentMessages.size()}, " +
+                        "lastLoadedTime=$msgListLatestTime, latestTime=$adapterLatestTime"
+                )
+            }
             return
         }
 
